A finished round's report is re-sent every five seconds for as long as it keeps failing, with no end. If the server keeps rejecting a report, that loop never stops, and each later round adds another one. Failed round reports should be retried only a bounded number of times and then dropped with a log line.

Today `sendRoundData` builds the form map once and passes it to `startSendingRoundData`. That method posts it through `updatePitzone`. On `failure` it schedules itself again after 5000 ms with the same captured map. Nothing counts these attempts, so a report that can never succeed is retried forever. A server that refuses a particular game id would cause that, and so would a connection that stays down. Every round end starts another such chain, so over a match the Handler collects more and more endless loops, each firing a request every five seconds. The snapshot path behaves differently: each retry re-reads the controllers and any new event sends fresh state anyway. Round reports are the ones that pile up unchanged, so the cap belongs there.

I carry the attempt number through the recursion by giving `startSendingRoundData` a second parameter. `sendRoundData` starts it at 0 and each scheduled retry passes `attempt + 1`. A field counter would not work, because two round reports can be retrying at the same time and would share and corrupt one count. Retrying five seconds apart stays as it is. Only the total is limited, by a constant `MAX_ROUND_DATA_RETRIES` set to 60, which gives roughly five minutes of retrying. That keeps short outages covered while putting an end to hopeless cases.

The bound works like this. The first send is attempt 0. Failures on attempts 0 through 59 each schedule one more try, and a failure on attempt 60 logs the game id and the retry count and returns. For example, a report whose server is unreachable for the whole match is currently sent about 12 times a minute without end. With the cap it is sent 61 times in total and then dropped. A report that fails twice and then succeeds behaves exactly as before: two retries, then `success`, which does nothing.

The method is private and only `sendRoundData` calls it, so changing its signature touches nothing outside. The comment above it has to mention the cap. A test should pin down that a permanently failing callback stops after exactly 60 retries, and that an early success stops the chain at once.

@@ -36,6 +36,12 @@
 public class WebService implements IService {
 
 	private static final Logger log = Logger.get(WebService.class);
+
+	/**
+	 * Number of times a failed round report is re-sent before it is dropped; at five seconds
+	 * apart this keeps trying for about five minutes.
+	 */
+	private static final int MAX_ROUND_DATA_RETRIES = 60;
 
 	/**
 	 * Controllers for the first and optional second pair; B stays null when the bundle holds one
@@ -299,15 +305,16 @@
 					.getRoundPlayersB().get(i));
 		}
 
-		startSendingRoundData(params);
+		startSendingRoundData(params, 0);
 
 	}
 
 	/**
 	 * Unlike sendData, a retry here re-sends the same captured map, so the round values stay as
-	 * they were at round end.
-	 */
-	private void startSendingRoundData(final Map<String, String> params) {
+	 * they were at round end. After MAX_ROUND_DATA_RETRIES failed re-sends the report is dropped.
+	 */
+	private void startSendingRoundData(final Map<String, String> params,
+			final int attempt) {
 		ServiceFactory.createService(RestService.class, params.get("code"))
 				.updatePitzone(params, new Callback<String>() {
 					@Override
@@ -316,12 +323,17 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (attempt >= MAX_ROUND_DATA_RETRIES) {
+							log.debug("giving up sending round data for game %s after %s retries",
+									params.get("data[game_id]"), attempt);
+							return;
+						}
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								log.debug("retrying attemp to send scores");
-								startSendingRoundData(params);
+								startSendingRoundData(params, attempt + 1);
 							}
 						}, 5000);
 					}
